The bind method of the plant details binding repeats the same six-line pattern for every one of its eighteen views: assign the id, look the view up, test for null, break out of a labeled block, close the brace, blank line. The missing-view error is built once at the bottom, far from the lookups that feed it. Adding, renaming or reordering a view means copying that boilerplate again and keeping a shared id variable right. Each required view should be stated once, on one line, with unchanged behaviour: same lookup order, same exceptions, same error text.

Today bind declares a single int id, then opens a block labeled missingId. Inside it, each of the eighteen views gets its own stanza: the id is written into the shared variable, ViewBindings.findChildViewById is called with root and that id, the result goes into a @Nullable local, and a null result breaks out of the block. If every stanza passes, the block ends in the return that builds the binding from the eighteen locals and the root cast to LinearLayoutCompat. After the block, the code reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is shape, not correctness. The only per-view facts are a type, a field name and a layout id. Around them sit five lines of control flow that never vary. The error path also depends on something implicit: the id variable must be assigned before each lookup, so that after a break it holds the id that failed. A new stanza that forgets the assignment would report the previous view's id, and no compiler check catches that. The labeled block with breaks is also an unusual construct that a reader has to decode before seeing that it is only "throw on first missing view".

I want one private static generic helper that takes root and an id, performs the same findChildViewById call, and either returns the view or throws the same NullPointerException built the same way. Each stanza then becomes one declaration: the local's type, its name, and a call with the R.id constant written inline. The shared id variable, the label and the breaks disappear because the throw now happens at the failing lookup, where the id is already at hand.

The code suggests another route: keep the labeled block and factor out only the null test. That does not work, because a helper cannot break out of its caller's labeled block. I would still need the shared id variable and an if per view, which is most of the repetition. A table of ids walked in a loop is a second option. It would keep one copy of the throw, but the typed locals still have to be fetched and cast one by one afterwards, so the ids would be written twice. A throwing helper keeps each id in one place, next to the field it feeds.

Behaviour has to stay identical, because PDetailsFragment calls inflate and then reads every field, and a failure would surface as this exact exception. Order is kept: the one-line lookups run top to bottom in the same field order, so the first missing view is still the one reported. The message keeps the same literal prefix and the same getResourceName result. The ClassCastException case also stays. The helper's type parameter erases to View, so the cast to Spinner, MyScrollView and the others still happens at the assignment in bind, as it does now when findChildViewById's result is stored in a typed local. The root cast stays on the return and still runs only after all eighteen lookups succeed.

Two examples. First, a layout that lacks fra_power_add but has everything before it. Today the stanzas up to ivRefreshDevice pass, id becomes R.id.fra_power_add, the lookup yields null, control breaks out, and the message reads "Missing required view with ID: " followed by the full resource name ending in ":id/fra_power_add". With the helper, the same fourteen lookups run. The fifteenth call receives R.id.fra_power_add, gets null and throws the identical message. Neither version looks up fra_power_list or anything after it. Second, a complete layout. Both versions perform eighteen lookups and return a binding whose fields are the same view instances.

The comments need care. The note above the MyScrollView lookup and the note explaining that fra_power_list is the state layout and fra_power_device_list the ListView stay beside their lines, at the new indentation. The comment about findChildViewById returning null, and the comment about getResourceName's "package:type/entry" form, move into the helper, where those calls now live. I drop the package from its example because the resource-name format is the point. The comments about the id being set before each lookup and about breaking out of the labeled block describe mechanics that no longer exist, so they go. One short line replaces them: the first missing id throws, and a view of the wrong class still throws ClassCastException. The bind Javadoc and the class header comment still hold as written, since lookups remain in field order and stop at the first absent view.

No imports change. View, ViewBindings, NonNull and Nullable are already imported, and the helper needs nothing else. The public constructor, getRoot, inflate and every field keep their names and types, so the fragment compiles as before.

A test should pin the behaviour that callers rely on: a full layout yields a binding with each field mapped to its own id. It should also check, for a few chosen missing ids (the first, fra_power_title; one in the middle, fra_power_add; the last, fra_power_device_more), that bind throws NullPointerException with the message naming exactly that id. A view of the wrong class at an id should still raise ClassCastException, and a root that is not a LinearLayoutCompat should still fail only after all lookups pass.

@@ -167,133 +167,52 @@
    */
   @NonNull
   public static FragmentDetailsPBinding bind(@NonNull View root) {
-    // Set before each lookup, so after a break it holds exactly the id that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below; reaching the return
-    // means every lookup succeeded.
-    missingId: {
-      id = R.id.fra_power_title;
-      // findChildViewById returns null when no view with this id is found, which sends control to
-      // the error. A view of another class at the id throws ClassCastException instead.
-      @Nullable Spinner plantSpinner = ViewBindings.findChildViewById(root, id);
-      if (plantSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_other;
-      @Nullable AppCompatImageView plantMenu = ViewBindings.findChildViewById(root, id);
-      if (plantMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_root_view;
-      @Nullable CustomStateLayout plantStateLayout = ViewBindings.findChildViewById(root, id);
-      if (plantStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_swipe_refresh;
-      @Nullable SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // MyScrollView is the app's own view class, so the layout must declare that class at this
-      // id.
-      id = R.id.fra_power_my_scroll;
-      @Nullable MyScrollView scrollView = ViewBindings.findChildViewById(root, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_generation_day;
-      @Nullable TextView tvDayGeneration = ViewBindings.findChildViewById(root, id);
-      if (tvDayGeneration == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_generation_month;
-      @Nullable TextView tvMonthGeneration = ViewBindings.findChildViewById(root, id);
-      if (tvMonthGeneration == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_generation_year;
-      @Nullable TextView tvTotalGeneration = ViewBindings.findChildViewById(root, id);
-      if (tvTotalGeneration == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_earnings_day;
-      @Nullable TextView tvDayIncome = ViewBindings.findChildViewById(root, id);
-      if (tvDayIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_earnings_month;
-      @Nullable TextView tvMonthIncome = ViewBindings.findChildViewById(root, id);
-      if (tvMonthIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_earnings_year;
-      @Nullable TextView tvTotalIncome = ViewBindings.findChildViewById(root, id);
-      if (tvTotalIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_current;
-      @Nullable TextView tvCurrentPower = ViewBindings.findChildViewById(root, id);
-      if (tvCurrentPower == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_overall;
-      @Nullable TextView tvRatedPower = ViewBindings.findChildViewById(root, id);
-      if (tvRatedPower == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_refresh;
-      @Nullable AppCompatImageView ivRefreshDevice = ViewBindings.findChildViewById(root, id);
-      if (ivRefreshDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_add;
-      @Nullable AppCompatImageView ivCollectorMenu = ViewBindings.findChildViewById(root, id);
-      if (ivCollectorMenu == null) {
-        break missingId;
-      }
-
-      // fra_power_list is the device CustomStateLayout; the ListView itself is
-      // fra_power_device_list, looked up next.
-      id = R.id.fra_power_list;
-      @Nullable CustomStateLayout deviceStateLayout = ViewBindings.findChildViewById(root, id);
-      if (deviceStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_device_list;
-      @Nullable ListView lvDevice = ViewBindings.findChildViewById(root, id);
-      if (lvDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.fra_power_device_more;
-      @Nullable TextView tvShowMore = ViewBindings.findChildViewById(root, id);
-      if (tvShowMore == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's outer view is not a
-      // LinearLayoutCompat.
-      return new FragmentDetailsPBinding((LinearLayoutCompat) root, plantSpinner, plantMenu, plantStateLayout, swipeRefresh, scrollView, tvDayGeneration, tvMonthGeneration, tvTotalGeneration, tvDayIncome, tvMonthIncome, tvTotalIncome, tvCurrentPower, tvRatedPower, ivRefreshDevice, ivCollectorMenu, deviceStateLayout, lvDevice, tvShowMore);
+    // Each lookup throws at the first missing id, so reaching the return means every lookup
+    // succeeded. A view of another class at the id throws ClassCastException instead.
+    Spinner plantSpinner = requireChildView(root, R.id.fra_power_title);
+    AppCompatImageView plantMenu = requireChildView(root, R.id.fra_power_other);
+    CustomStateLayout plantStateLayout = requireChildView(root, R.id.fra_power_root_view);
+    SwipeRefreshLayout swipeRefresh = requireChildView(root, R.id.fra_power_swipe_refresh);
+    // MyScrollView is the app's own view class, so the layout must declare that class at this
+    // id.
+    MyScrollView scrollView = requireChildView(root, R.id.fra_power_my_scroll);
+    TextView tvDayGeneration = requireChildView(root, R.id.fra_power_generation_day);
+    TextView tvMonthGeneration = requireChildView(root, R.id.fra_power_generation_month);
+    TextView tvTotalGeneration = requireChildView(root, R.id.fra_power_generation_year);
+    TextView tvDayIncome = requireChildView(root, R.id.fra_power_earnings_day);
+    TextView tvMonthIncome = requireChildView(root, R.id.fra_power_earnings_month);
+    TextView tvTotalIncome = requireChildView(root, R.id.fra_power_earnings_year);
+    TextView tvCurrentPower = requireChildView(root, R.id.fra_power_current);
+    TextView tvRatedPower = requireChildView(root, R.id.fra_power_overall);
+    AppCompatImageView ivRefreshDevice = requireChildView(root, R.id.fra_power_refresh);
+    AppCompatImageView ivCollectorMenu = requireChildView(root, R.id.fra_power_add);
+    // fra_power_list is the device CustomStateLayout; the ListView itself is
+    // fra_power_device_list, looked up next.
+    CustomStateLayout deviceStateLayout = requireChildView(root, R.id.fra_power_list);
+    ListView lvDevice = requireChildView(root, R.id.fra_power_device_list);
+    TextView tvShowMore = requireChildView(root, R.id.fra_power_device_more);
+
+    // The root cast throws ClassCastException if the layout's outer view is not a
+    // LinearLayoutCompat.
+    return new FragmentDetailsPBinding((LinearLayoutCompat) root, plantSpinner, plantMenu, plantStateLayout, swipeRefresh, scrollView, tvDayGeneration, tvMonthGeneration, tvTotalGeneration, tvDayIncome, tvMonthIncome, tvTotalIncome, tvCurrentPower, tvRatedPower, ivRefreshDevice, ivCollectorMenu, deviceStateLayout, lvDevice, tvShowMore);
+  }
+
+  /**
+   * Finds the required view with the given id under root, or throws a NullPointerException
+   * naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    // findChildViewById returns null when no view with this id is found, which sends control to
+    // the error.
+    @Nullable T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" form, for example one ending in
+      // ":id/fra_power_add" when the collector menu icon is missing.
+      String missingId = root.getResources().getResourceName(id);
+      // The error names the layout id, not the Java field, so match it through the ids in bind.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:type/entry" form, for example
-    // "com.calverex:id/fra_power_add" when the collector menu icon is missing.
-    String missingId = root.getResources().getResourceName(id);
-    // The error names the layout id, not the Java field, so match it through the ids above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
